The rounded image view always stretches its picture to fill the square, separately in width and height, so any photo or asset that is not square comes out distorted. A 100x50 picture, for example, is squashed to twice its height relative to its width. Callers need a way to keep the picture's proportions instead: fill the square and crop the overflowing side evenly around the centre. Stretching must stay the default so existing screens look the same. Changing the option on a view that already shows an image should redraw it at once, and the load listener is told again in that case.

Today copyBitmap computes scaleX as iw / dw and scaleY as ih / dh on their own whenever the source size differs from fmtBitmap. The comment above it admits the result: the aspect ratio is not kept. For the 190x190 fmtBitmap that a 300x200 view produces, a 100x50 bitmap gets scaleX 1.9 and scaleY 3.8. Both dx and dy come out as 0.5 and truncate to 0, so the shader maps the bitmap onto exactly 190x190 and the content is stretched to twice its natural height. Nothing a caller can set changes this, so every non-square source is distorted.

The natural alternative is a centre crop, also called cover. Both axes take the larger of the two scales, so the bitmap covers the whole square, and the existing dx and dy formulas already centre the overflow. With scale 3.8 the same 100x50 bitmap becomes 380x190. dx is (190 - 380) * 0.5 + 0.5, which is -94.5 and truncates to -94, and dy is 0.5, which truncates to 0. The round rect is drawn over 0..190 with a CLAMP shader, so only the middle of the scaled image shows and the sides are trimmed nearly evenly. The translation arithmetic stays untouched; only the choice of scale changes.

I also considered a fit or letterbox mode that takes the smaller scale. With a CLAMP shader, the area outside the image would be filled by smearing the edge pixels instead of leaving it blank, which looks worse than either stretching or cropping. A clean fit would need its own background handling, so I am leaving it out. A single boolean, keepAspectRatio, covers the real need and keeps the option small.

I would like to expose this as an XML attribute next to shadowColor and the others from R.styleable.GameLib. That needs a new attribute in the library's resources, though, and I keep this change to the view itself, so for now it is a plain setter with a getter. The default is false, so every current caller and every XML layout keeps the stretched rendering exactly as before. When the source already matches fmtBitmap, the first branch sets both scales to 1.0 and the flag has no effect there, which is correct because there is nothing to crop.

Setting the flag on a view that is already showing an image should not wait for the next resize. The setter returns early when the value does not change. Otherwise it redraws only when there is something to redraw: fmtBitmap must exist and there must be a resource id of 0 or more or a file. I test fmtBitmap rather than imgWidth, as setImageBitmap does, because after onDetachedFromWindow imgWidth is still set while fmtBitmap is null. drawBitmap would then reach copyBitmap with no target and crash. I check bitmapResId with >= 0 to match drawBitmap's own test, so that a source drawBitmap accepts is never skipped and the "no res id, no file" log never fires from here.

A pending file load needs care. In the cache-miss branch, drawBitmap calls loadBitmap without cancelling anything first, so a redraw while a task runs would start a second decode of the same file. The setter therefore skips the redraw while getCurrentTask() returns a live task. That costs nothing: onBitmapLoaded calls copyBitmap when the task finishes, and copyBitmap reads the flag at that point, so the delivered bitmap uses the new mode anyway. If the weak reference exists but its task has been collected, getCurrentTask() gives null and the redraw goes ahead. Each branch of drawBitmap then clears or replaces the stale reference: the resource and cache-hit paths through cancelPotentialTask, the no-cache path through cancelPotentialTask with false, and the cache-miss path through loadBitmap. Without a cache, a redraw of a file source reads the file again, because the decoded bitmap was recycled after copying. That matches what a resize already does.

A redraw goes through drawBitmap, so the listener's onBitmapLoaded fires again with true for resource and cached sources. For a file without a cache, it fires later when the new task delivers. Callers that count notifications will see one more after switching the mode, and the task says so. Suppressing the callback would need a separate code path that bypasses drawBitmap, and I do not think the duplicate is worth that.

The change also touches comments. The class header says the result is prepared once into fmtBitmap and never mentions scaling, so I add a sentence saying that it is stretched by default or centre-cropped on request. The copyBitmap comment becomes false as written, so I reword it: stretching is the default, and the worked example gains the cropped figures of scale 3.8, dx -94 and dy 0. The new field gets a short comment of its own.

PlayHint extends this class, calls drawBitmap and overrides onSizeChanged. It inherits the flag with the default value, so its output is unchanged unless someone sets the flag on it. The setter is public and the field is protected, in line with the other fields, so subclasses can read it.

A test should pin down three things. First, an 80x80 source into a square view looks the same with or without the flag. Second, a wide source with the flag set shows its centre column in the middle pixel and its own colours at the edges, with no stretching artefact. This can be checked by drawing a bitmap whose left and right thirds differ in colour and sampling fmtBitmap. Third, flipping the flag on a sized view that shows a resource calls the listener again with true, while flipping it on an unsized view or to the same value does nothing.

@@ -4,7 +4,9 @@
  * images are decoded at once, through the ImageCache when one is set. File images come from the
  * cache or from a background BitmapLoadTask that reports back through onBitmapLoaded. The result
  * is prepared once into fmtBitmap, sized in onSizeChanged, so onDraw only paints the shadow and
- * copies it; cancelPotentialTask decides whether a new load replaces the one tracked task.
+ * copies it; cancelPotentialTask decides whether a new load replaces the one tracked task. The
+ * image is stretched to the square by default, or centre-cropped to keep its aspect ratio when
+ * setKeepAspectRatio(true) is used.
  */
 package com.belrelix.libs.game;
 
@@ -90,6 +92,11 @@
 	 */
 	protected WeakReference<BitmapLoadTask> bitmapLoadTaskRef = null;
 	protected BitmapLoadResultListener listener = null;
+	/**
+	 * False stretches the image to fill fmtBitmap; true keeps its aspect ratio, filling the square
+	 * and cropping the overflowing side around the centre.
+	 */
+	protected boolean keepAspectRatio = false;
 
 	@SuppressLint("InlinedApi")
 	public RConerImageView(Context context) {
@@ -134,6 +141,25 @@
 		listener = lst;
 	}
 
+	/**
+	 * When true, the image keeps its aspect ratio and is centre-cropped to the square; when false
+	 * (the default) it is stretched to fill. An image already prepared is redrawn at once, which
+	 * notifies the listener again; a pending file load picks the new mode up when it delivers.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		if (fmtBitmap != null && getCurrentTask() == null && (bitmapResId >= 0 || bitmapFile != null)) {
+			drawBitmap();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	public int getImageWidth() {
 		return imgWidth;
 	}
@@ -205,9 +231,11 @@
 	}
 
 	/**
-	 * Stretches bt independently in x and y to fill fmtBitmap, so its aspect ratio is not kept. A
-	 * 100x50 bitmap into 190x190 gets scales 1.9 and 3.8, and dx and dy come out as 0.5, truncated
-	 * to 0. A null bt leaves a plain rounded rect in the paint colour.
+	 * By default stretches bt independently in x and y to fill fmtBitmap, so its aspect ratio is
+	 * not kept. A 100x50 bitmap into 190x190 gets scales 1.9 and 3.8, and dx and dy come out as
+	 * 0.5, truncated to 0. With keepAspectRatio set, both axes take the larger scale, so the bitmap
+	 * covers fmtBitmap and is cropped evenly on the overflowing side: the same bitmap gets scale
+	 * 3.8, dx -94 and dy 0. A null bt leaves a plain rounded rect in the paint colour.
 	 */
 	protected void copyBitmap(Bitmap bt) {
 		Canvas canvas = new Canvas(fmtBitmap);
@@ -223,6 +251,10 @@
 			} else {
 				scaleX = (float) iw / dw;
 				scaleY = (float) ih / dh;
+				if (keepAspectRatio) {
+					// cover: the larger scale fills both sides, the overflow is centred and clipped
+					scaleX = scaleY = Math.max(scaleX, scaleY);
+				}
 			}
 			float dx = ((iw - dw * scaleX) * 0.5f + 0.5f);
 			float dy = ((ih - dh * scaleY) * 0.5f + 0.5f);
